The refund screen's arguments hold the largest refundable amount and an optional commission, but they offer no way to ask the questions every caller has: is this entered amount allowed, and what does it come to once the commission is added? Today each caller repeats the limit comparison itself and must remember that the commission may be null. The arguments should answer both questions directly. A missing commission should count as zero, and non-positive or missing amounts should be rejected. Nothing about how the arguments are passed between components may change.

The class is a plain carrier. It takes seven values in its constructor, checks only operationId, maxAmount and resultKey for null, and writes the fields to a Parcel in declaration order. CREATOR reads them back in that same order. maxAmount is guaranteed non-null, while commission is explicitly allowed to be null, and the constructor comment says so. Beyond storing and parcelling, the class does nothing with the amounts it carries.

That leaves the interpretation of the amounts to every user. The refund view model compares entered amounts against arguments.maxAmount in more than one spot, with forms like amount <= arguments.maxAmount and value <= arguments.maxAmount, and it checks for a null amount before comparing. Any code that wants the commission added must also handle a null commission itself. The rules for "a valid refund amount" and "the total including commission" belong with the data that defines them, which is this class.

I add three read-only members. getCommissionOrZero returns commission, or BigDecimal.ZERO when commission is null. isRefundableAmount returns false for a null amount or one whose signum is zero or negative. Otherwise it returns whether amount.compareTo(maxAmount) is at most zero. getTotalWithCommission rejects a null amount through Intrinsics.checkNotNullParameter, the same way the constructor rejects its required parameters, and returns amount.add(getCommissionOrZero()).

I use compareTo rather than equals for the limit on purpose. The writeToParcel comment stresses that BigDecimal keeps its scale, so 10.50 and 10.5 are distinct objects that equals would treat as different. compareTo treats them as the same number. This also matches the Kotlin comparisons the view model already uses, since those go through compareTo too. The helper therefore gives the same answer as the existing inline checks for positive amounts. It adds only the rejection of zero and negative input, which a refund can never legitimately be.

I also considered normalising commission to zero in the constructor or when unparcelling. I reject that. It would change what the public commission field holds for existing readers, and it would mean a null commission written to the parcel comes back as a non-null zero. Neither the task nor the round-trip promise in the comments allows that. The helpers substitute zero only at the point of use, and the field and the parcel layout stay exactly as they are. I extend the writeToParcel comment to say that commission is written as it stands.

Some examples. Take maxAmount 100.00 and commission 1.50. isRefundableAmount(100) gives true, because compareTo finds them equal despite the different scales. 100.01 gives false. 0 gives false, and so does null. getTotalWithCommission(40.00) gives 41.50. Now take the same arguments with commission null. getCommissionOrZero gives 0, and getTotalWithCommission(40.00) gives 40.00. Its scale stays 2, because BigDecimal.add keeps the larger scale of its operands and BigDecimal.ZERO has scale 0. Under the present code none of these questions can be asked of the arguments at all. A caller holding the null commission and calling add on it directly would get a NullPointerException.

The edge cases are a null amount, zero, a negative value, an amount exactly at maxAmount with a different scale, and a null commission. The null-amount behaviour differs deliberately between the two helpers. The limit check is a question, and "no amount" is simply not refundable. The total has no meaningful answer without an amount, so it throws the same way the constructor does for its required parameters. Kotlin callers see getCommissionOrZero as a commissionOrZero property. Its name cannot collide with the existing commission field, so arguments.commission keeps resolving to the field.

Beyond the new methods, the comments need to stay true. The file header already warns that writeToParcel and CREATOR must change together, so I state there that the helpers are not part of the parcel. The class Javadoc gains a sentence describing the new questions it answers. The constructor's note on nullable fields now mentions that the helpers treat a null commission as zero. CREATOR, describeContents and the order and content of writeToParcel are untouched.

A test should check that isRefundableAmount is true at exactly maxAmount with a different scale and false just above it. It should be false for zero, negative and null amounts. getTotalWithCommission should add the commission when present, return the amount unchanged in value and scale when commission is null, and throw for a null amount. A parcel round trip with a null commission should still yield a null commission field while getCommissionOrZero reports zero.

@@ -2,7 +2,8 @@
  * Carries the refund screen's arguments between components as a Parcelable. writeToParcel writes
  * the seven fields in declaration order, and CREATOR reads them back in that same order, so both
  * must change together when a field is added or moved. The constructor rejects a null operationId,
- * maxAmount or resultKey, and this also applies when unparcelling.
+ * maxAmount or resultKey, and this also applies when unparcelling. The amount helpers only read the
+ * fields and are not part of the parcel.
  */
 package app.result;
 
@@ -15,7 +16,9 @@
 
 /**
  * Argument of the refund screen: the operation being refunded (id and SBP operation code), the
- * payer's phone and bank, the largest refundable amount, the commission, and the result key.
+ * payer's phone and bank, the largest refundable amount, the commission, and the result key. It
+ * also answers whether an entered amount is within the refundable limit and what an amount comes
+ * to once the commission is added.
  */
 public final class RefundArguments implements Parcelable {
     public static final Parcelable.Creator<RefundArguments> CREATOR = new Parcelable.Creator<RefundArguments>() {
@@ -42,7 +45,7 @@
     public RefundArguments(String operationId, String operationCode, String phone, String bankName, BigDecimal maxAmount, BigDecimal commission, String resultKey) {
         // Only operationId, maxAmount and resultKey are checked; operationCode, phone, bankName
         // and commission may be null, and a null BigDecimal round-trips through writeSerializable
-        // and readSerializable.
+        // and readSerializable. The amount helpers below treat a null commission as zero.
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         Intrinsics.checkNotNullParameter(maxAmount, "maxAmount");
         Intrinsics.checkNotNullParameter(resultKey, "resultKey");
@@ -53,6 +56,34 @@
         this.maxAmount = maxAmount;
         this.commission = commission;
         this.resultKey = resultKey;
+    }
+
+    /**
+     * Returns the commission, or zero when none was given, so callers can add it without a null
+     * check. The commission field itself is left as it was passed in.
+     */
+    public BigDecimal getCommissionOrZero() {
+        return this.commission != null ? this.commission : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the given amount may be refunded: it must be present, greater than zero and
+     * not greater than maxAmount. The comparison uses compareTo, so 10.5 and 10.50 count as equal.
+     */
+    public boolean isRefundableAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(this.maxAmount) <= 0;
+    }
+
+    /**
+     * Returns the amount plus the commission, treating a missing commission as zero. The result
+     * keeps the larger scale of the two, as BigDecimal.add does.
+     */
+    public BigDecimal getTotalWithCommission(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.add(getCommissionOrZero());
     }
 
     @Override
@@ -69,7 +100,8 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.bankName);
         // BigDecimal goes through Java serialization, which keeps its unscaled value and scale, so
-        // 10.50 comes back as 10.50, not 10.5.
+        // 10.50 comes back as 10.50, not 10.5. The commission is written as it stands, so a null
+        // commission comes back null rather than as the zero that getCommissionOrZero reports.
         parcel.writeSerializable(this.maxAmount);
         parcel.writeSerializable(this.commission);
         parcel.writeString(this.resultKey);
